Voice messages ignore the audio focus. If music is playing in another app, a tapped voice plays over it. If a phone call or another app takes the audio, the voice keeps playing. A voice tapped while a call is going on starts anyway.

A voice should pause other apps' audio for as long as it plays and hand the audio back when it ends. It should stop when another app takes the audio. If the system refuses the audio, it should end straight away without sound, and the screen showing it should hear that it ended.

Today the control works out which stream a voice goes to: the earpiece stream while earphone mode is on, otherwise the stream the caller passes. It creates an AudioPlayer and, after the delay, calls player.start on that stream. Nothing in the class ever talks to the AudioManager beyond reading its stream constants. The system therefore never learns that a voice is playing.

That has three visible effects. Music from another app keeps going underneath the voice. An incoming call does not silence the voice. A voice tapped during a call starts as if nothing else were happening. The class comment says the control "plays one voice at a time", which is true inside the app, but it takes no part in the system's arbitration between apps at all.

The fix is to take part in that arbitration. The control should ask for the audio focus right before the player starts and give the focus back when the play ends. It should react when another app takes the focus away.

I request AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short and other apps should resume after it, so a transient gain is the right kind of request. Music players pause on it rather than only ducking.

I use the stream-based requestAudioFocus(listener, streamType, durationHint) and not an AudioFocusRequest. The control already tracks exactly what the legacy call needs in currentAudioStreamType, including the switch to STREAM_VOICE_CALL in earphone mode. The builder API would need a Build.VERSION branch and a mapping from stream type to AudioAttributes for no behavioural gain here. The legacy call is deprecated, but it still works on every level.

The AudioManager comes from the application context in the constructor, so the control does not keep an extra reference to the system service through an activity context.

Where the request happens matters. startAudio returns right away and defers the real start to the pendingStart runnable on the main handler. The play may be cancelled during that delay by stopAudio or by a newer startAudio. If I asked for focus inside startAudio itself, music would pause for a voice that never sounds, and I would have to give focus back on the cancel path as well. So the request goes inside the runnable, just before player.start.

If the request is refused, for example AUDIOFOCUS_REQUEST_FAILED during a call, the play must end cleanly. No player stays current, and the listener hears onEndPlay so the row stops its animation. That is exactly what stopAudio already does for a pending start. So I pull that block into one private method that both the cancel path and the refusal path use, and avoid a second copy.

startAudio still returns true in the refused case, because the refusal only happens after the delay. I reword its comment: it now says the return value means a play was set going, and that a refused play ends without sound and its listener hears the end. MessageAudioControl's startPlayAudioDelay uses that result and still gets true exactly where it does now.

Giving the focus back belongs in resetAudioController. Every end of a play passes through it: BasePlayerListener.end on completion, interrupt and error, the pending-start cancel, and the subclass's own onCompletion, which calls resetAudioController before playSuffix.

A flag records whether focus is held, so abandoning is a no-op when nothing is held. This covers the pending-cancel path and the refusal path, which never got focus. It also makes double calls harmless.

The same flag lets requestAudioFocus treat focus that is already held as granted. That case occurs when stopping the old player reports its interrupt only after the new player became current. The old listener then fails checkAudioPlayerValid and never resets, so the focus is still ours. The new play reuses it instead of asking twice.

For focus changes, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the play for good. A voice message that resumes by itself after a call is over would be surprising, so the play does not come back. I abandon first and then call stopAudio. Calling through stopAudio rather than touching the player directly matters, because MessageAudioControl overrides stopAudio and probably also cancels its auto-play of the next message there.

The stop makes the player report onInterrupt, and end then notifies the listener as it does for any stop today. The abandon inside that reset is then a no-op. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored: a voice that is played more quietly under a notification is still understood. GAIN needs nothing, since nothing waits to resume.

Two examples. First, music is playing and the user taps a voice with delay 0. Today the voice and the music play together. With the change, the runnable requests focus on STREAM_MUSIC and the request is granted. The music app pauses and the voice plays. On completion resetAudioController abandons the focus and the music resumes.

Second, a call is ringing and the user taps a voice with delay 0. Today the voice starts over the call. With the change, the request returns AUDIOFOCUS_REQUEST_FAILED. The shared helper resets the controller, so currentAudioPlayer becomes null and isPlayingAudio turns false. The listener then hears onEndPlay with that playable, and no sound comes out.

There are a few edge cases. When MessageAudioControl auto-plays the next message, onCompletion resets and abandons before the next play requests again. Other apps' music may resume for an instant between voices. I accept that over holding focus across plays whose start is not certain. The suffix tone also plays after the focus is returned, and at 150 ms that is harmless. Focus callbacks arrive on the main looper, the same thread the handler and the player listeners use, so the flag needs no locking.

A Robolectric test can pin this down through the shadow AudioManager. When the focus request is refused, onEndPlay is heard, isPlayingAudio is false and the player never starts. A granted play that completes leaves no focus held. A transient loss during a play ends it with onEndPlay. A toggle tap on the playing voice still stops it and returns false.

@@ -13,7 +13,9 @@
  * Plays one voice at a time: a play starts after a delay, a new one stops the one before, tapping
  * the one playing stops it. The loudspeaker plays, or the earpiece while the phone is held to the
  * ear. The listener hears when a play is ready, how far it got and when it ended; a short tone can
- * close each play (suffix).
+ * close each play (suffix). While a voice plays it holds the audio focus for a short while, so the
+ * music of other apps pauses and comes back when the play ends; when another app (a call, say)
+ * takes the focus, the play stops, and a play the system refuses the focus ends without a sound.
  */
 public abstract class BaseAudioControl<T> {
     /** What the screen showing the voice hears of its play. */
@@ -34,10 +36,14 @@
     private Runnable pendingStart;
     private boolean earPhoneMode;
     private int currentAudioStreamType = AudioManager.STREAM_MUSIC;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    private boolean hasAudioFocus;
 
     protected BaseAudioControl(Context context, boolean suffix) {
         this.mContext = context;
         this.suffix = suffix;
+        this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** Hears the player of one play; once another play started, it is no longer valid and stays silent. */
@@ -98,12 +104,13 @@
         }
     }
 
-    /** The play of this playable is over: no player is current any more. */
+    /** The play of this playable is over: no player is current any more, and the audio focus goes back. */
     protected void resetAudioController(Playable playable) {
         if (currentAudioPlayer != null) {
             currentAudioPlayer.setOnPlayListener(null);
         }
         currentAudioPlayer = null;
+        abandonAudioFocus();
     }
 
     /** The short tone that closes a play, when this control has one. */
@@ -115,6 +122,47 @@
         }
     }
 
+    /**
+     * Asks the system for the audio focus on the stream the play uses, for a short while, so other
+     * apps pause rather than play on under the voice. Returns whether it was granted; a focus this
+     * control still holds counts as granted.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, currentAudioStreamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives the audio focus back, so other apps may play on; nothing happens when none is held. */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Another app took the audio focus. On a loss, or a short loss (a call, say), the play going on
+     * stops for good and its listener hears the end; it does not come back with the focus. A loss
+     * that only asks to play more quietly is ignored: a quieter voice is still understood.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                abandonAudioFocus();
+                stopAudio();
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isPlayingAudio() {
         return currentAudioPlayer != null;
     }
@@ -136,7 +184,8 @@
     /**
      * Plays the playable on the stream after delay ms (the earpiece while earphone mode is on), and
      * stops the play going on. With toggle, a tap on the voice playing only stops it. Returns
-     * whether a play was started.
+     * whether a play was set going. When the delay is over the play asks for the audio focus; if
+     * the system refuses it, the play ends without a sound and the listener hears the end.
      */
     public boolean startAudio(Playable playable, AudioControlListener listener, int audioStreamType, boolean toggle, long delay) {
         boolean same = isPlayingAudio() && currentPlayable != null && currentPlayable.isAudioEqual(playable);
@@ -152,6 +201,10 @@
         AudioPlayer player = currentAudioPlayer;
         pendingStart = () -> {
             pendingStart = null;
+            if (!requestAudioFocus()) {
+                endUnstartedPlay();
+                return;
+            }
             player.start(currentAudioStreamType);
         };
         handler.postDelayed(pendingStart, delay);
@@ -166,16 +219,21 @@
         if (pendingStart != null) {
             handler.removeCallbacks(pendingStart);
             pendingStart = null;
-            Playable playable = currentPlayable;
-            resetAudioController(playable);
-            if (audioControlListener != null) {
-                audioControlListener.onEndPlay(playable);
-            }
+            endUnstartedPlay();
         } else {
             currentAudioPlayer.stop();
         }
     }
 
+    /** The play set going never sounded (stopped before its start, or refused the focus): its listener hears the end. */
+    private void endUnstartedPlay() {
+        Playable playable = currentPlayable;
+        resetAudioController(playable);
+        if (audioControlListener != null) {
+            audioControlListener.onEndPlay(playable);
+        }
+    }
+
     public void startPlayAudioDelay(long delay, T t, AudioControlListener listener) {
         startPlayAudioDelay(delay, t, listener, getCurrentAudioStreamType());
     }
